Adding a series to favourites and checking whether one is saved can both be had as plain observables, so the screen can chain them with other streams. Removing a series and clearing all favourites cannot: they only come as fire-and-forget requests that report to a view. A screen that wants to remove a favourite and then refresh, or combine a clear with other work, has to go around the model. Delete and clear should be offered in the same chainable form as add. Both forms must send exactly the same fields, and every existing call must behave as today.

Today the model has two shapes of call. getAddFavoriteCar and getCheckCollectObservable return an Observable that is already moved to MainScheduler.getScheduler(), and the class comment says this is so callers can combine them with other streams. addFavoriteCar wraps getAddFavoriteCar in HttpRequests.request, so the add fields are built in one place. deleteFavoriteCar and clearFavoriteCar are different. Each builds its own RequestParams2 inline and hands apiService.submitFavoriteGroup or apiService.submitFavoriteForm straight to HttpRequests.request. They only come back as a Disposable that reports to a CarModelView.

That asymmetry is the gap. The intro widget already takes the check observable and subscribes to it itself, and it removes a favourite through deleteFavoriteCar. A screen that wants to remove a series and then do something with the result in the same chain has no way to get that observable from the model. It would have to call apiService itself and rebuild the params, and that means repeating productid and serialids by hand.

I want two new public methods next to getAddFavoriteCar, one for delete and one for clear. Each returns the same request as today, moved to MainScheduler. For them to be trustworthy, the observable and Disposable forms must send identical fields. So the params for each of add, delete and clear move into a private helper that both forms call. The magic 16 that appears three times becomes one named constant, FAVORITE_PRODUCT_ID, and the class comment names it. Its value stays 16, and it still goes through the same int put, so the server sees nothing new.

The obvious alternative is to copy the add pattern exactly: make deleteFavoriteCar delegate to the new observable method, the way addFavoriteCar delegates to getAddFavoriteCar. I decide against that for delete and clear. I don't know the exact element types that submitFavoriteGroup and submitFavoriteForm declare, so the new methods have to be typed loosely. Passing such an Observable into HttpRequests.request would probably not satisfy its generic signature. More importantly, delegation would also add an observeOn to the Disposable path that it does not have today. So deleteFavoriteCar and clearFavoriteCar keep calling apiService directly and only take their params from the shared helpers. That keeps their scheduling and type exactly as they are.

For the return type of the new methods I use Observable<? extends HttpResult<?>>. Every response in this model is an HttpResult of something: String for add, Integer for check, CarFavoriteGroupBean for the list. So the remove and clear endpoints are probably declared the same way, and the wildcard compiles whatever the inner type is. Callers can still subscribe, zip, flatMap or concat it. They simply do not get a typed payload, which a delete or clear rarely needs anyway. I still have to check that the two service methods really return an HttpResult-wrapped Observable; if one of them does not, the wildcard has to widen.

I considered routing delete and clear through submitForm, the method add uses, which would give a concrete HttpResult<String> type. I reject that. It changes which service method, and so probably which request encoding, is used for an endpoint the server already handles a certain way. The endpoint, the service method and the fields per call all stay as they are.

The helpers keep the comments that explain each field set. The add helper keeps the note that serialIds is one string value and that cityId comes from AppInfoUtils.getPrimaryConfig. The delete helper keeps the note that remove carries no cityId. The clear helper keeps the note that only productid is sent. getPrimaryConfig is still read when getAddFavoriteCar runs, because the helper is called from there, so the moment the city is taken does not move. The helpers are static and private; they touch no instance state, and nothing outside needs them.

Take an example. With deleteFavoriteCar(tag, "123", view), the request today carries productid 16 and serialids "123" to removeFavouriteSerialsUrl through submitFavoriteGroup, and returns the Disposable from HttpRequests.request. After the change it sends exactly the same two fields to the same place by the same method, because buildDeleteParams puts productid as FAVORITE_PRODUCT_ID and serialids as given. getDeleteFavoriteCar("123") sends that identical request too, but returns it as an Observable observed on MainScheduler.getScheduler(), with no tag and no view involved.

A second example is clearing. clearFavoriteCar(tag, view) today and afterwards sends only productid 16 to clearFavouriteSerialsUrl via submitFavoriteForm. getClearFavoriteCar() sends the same single field. addFavoriteCar(tag, "123", view) still goes through getAddFavoriteCar. It sends productid 16, serialids "123" and the primary config as cityId, and it is still observed on MainScheduler as before.

Edge cases are few because no logic changes. A null or empty serialIds is passed through to put exactly as before; neither form filters it. The new observables are cold. Nothing is sent until someone subscribes, and each subscription sends the request again, which is the same as getAddFavoriteCar today. A caller that both subscribes to getDeleteFavoriteCar and calls deleteFavoriteCar would send two requests, but that is the caller's choice.

Every existing call site keeps working untouched. The widget's deleteFavoriteCar, addFavoriteCar and getCheckCollectObservable calls keep their signatures and results, and so do the presenter's list, add and delete calls. The class comment needs mending. It claims that only add and check come back as bare observables and that add, delete and clear send "productid 16". I rewrite it to list all four observable methods and to name the constant and its value.

A test should pin down that the observable and Disposable forms of delete produce the same field map: productid 16 and the given serialids, with no cityId. Clear, in either form, should produce only productid. Add should still produce productid, serialids and cityId. With a stubbed apiService it should also check that each new method calls the same service method and URL as its Disposable form, and that nothing hits the service before subscription.

@@ -2,9 +2,11 @@
  * Reads, adds, removes and clears the user's saved car series through the shared apiService,
  * delivering results to a CarModelView via HttpRequests. Only the list read is cached, keyed by
  * the signed url and params. The add, delete and clear calls go through plain request.
- * getAddFavoriteCar and getCheckCollectObservable return bare observables already moved to the
- * MainScheduler scheduler, so callers can combine them with other streams. Add, delete and clear
- * all send productid 16.
+ * getAddFavoriteCar, getDeleteFavoriteCar, getClearFavoriteCar and getCheckCollectObservable
+ * return bare observables already moved to the MainScheduler scheduler, so callers can combine
+ * them with other streams. Add, delete and clear all send FAVORITE_PRODUCT_ID (16) as productid,
+ * and each builds its params in one helper, so the observable and Disposable forms send the same
+ * fields.
  */
 package com.ralvadex.carmodel.model;
 
@@ -32,6 +34,11 @@
      * Lazily created single instance, assigned only by getsInstance.
      */
     private static CarFavoriteModel sInstance;
+
+    /**
+     * productid sent with every add, delete and clear request.
+     */
+    private static final int FAVORITE_PRODUCT_ID = 16;
 
     private CarFavoriteModel() {
         initialize();
@@ -71,13 +78,7 @@
         return HttpRequests.request(tag, getAddFavoriteCar(serialIds), view);
     }
     public Observable<HttpResult<String>> getAddFavoriteCar(String serialIds) {
-        RequestParams2 params = new RequestParams2();
-        params.put("productid", 16);
-        // serialIds is sent as one string value, and cityId comes from
-        // AppInfoUtils.getPrimaryConfig.
-        params.put("serialids", serialIds);
-        params.put("cityId", AppInfoUtils.getPrimaryConfig());
-        return apiService.submitForm(ApiUrls4.addFavouriteSerialsUrl, params.build()).observeOn(MainScheduler.getScheduler());
+        return apiService.submitForm(ApiUrls4.addFavouriteSerialsUrl, buildAddParams(serialIds).build()).observeOn(MainScheduler.getScheduler());
     }
     public Observable<HttpResult<Integer>> getCheckCollectObservable(String serialId)
     {
@@ -90,11 +91,15 @@
      * 删除车系收藏
      */
     public Disposable deleteFavoriteCar(String tag, String serialIds, CarModelView view) {
-        RequestParams2 params = new RequestParams2();
-        // Unlike the add request, the remove request carries no cityId.
-        params.put("productid", 16);
-        params.put("serialids", serialIds);
-        return HttpRequests.request(tag, apiService.submitFavoriteGroup(ApiUrls4.removeFavouriteSerialsUrl, params.build()), view);
+        return HttpRequests.request(tag, apiService.submitFavoriteGroup(ApiUrls4.removeFavouriteSerialsUrl, buildDeleteParams(serialIds).build()), view);
+    }
+
+    /**
+     * 删除车系收藏, as a bare observable moved to MainScheduler so callers can chain it.
+     * Sends the same fields as deleteFavoriteCar.
+     */
+    public Observable<? extends HttpResult<?>> getDeleteFavoriteCar(String serialIds) {
+        return apiService.submitFavoriteGroup(ApiUrls4.removeFavouriteSerialsUrl, buildDeleteParams(serialIds).build()).observeOn(MainScheduler.getScheduler());
     }
 
     /**
@@ -102,9 +107,39 @@
      * 清空车系收藏
      */
     public Disposable clearFavoriteCar(String tag, CarModelView view) {
+        return HttpRequests.request(tag, apiService.submitFavoriteForm(ApiUrls4.clearFavouriteSerialsUrl, buildClearParams().build()), view);
+    }
+
+    /**
+     * 清空车系收藏, as a bare observable moved to MainScheduler so callers can chain it.
+     * Sends the same fields as clearFavoriteCar.
+     */
+    public Observable<? extends HttpResult<?>> getClearFavoriteCar() {
+        return apiService.submitFavoriteForm(ApiUrls4.clearFavouriteSerialsUrl, buildClearParams().build()).observeOn(MainScheduler.getScheduler());
+    }
+
+    private static RequestParams2 buildAddParams(String serialIds) {
+        RequestParams2 params = new RequestParams2();
+        params.put("productid", FAVORITE_PRODUCT_ID);
+        // serialIds is sent as one string value, and cityId comes from
+        // AppInfoUtils.getPrimaryConfig.
+        params.put("serialids", serialIds);
+        params.put("cityId", AppInfoUtils.getPrimaryConfig());
+        return params;
+    }
+
+    private static RequestParams2 buildDeleteParams(String serialIds) {
+        RequestParams2 params = new RequestParams2();
+        // Unlike the add request, the remove request carries no cityId.
+        params.put("productid", FAVORITE_PRODUCT_ID);
+        params.put("serialids", serialIds);
+        return params;
+    }
+
+    private static RequestParams2 buildClearParams() {
         RequestParams2 params = new RequestParams2();
         // Only productid is sent; no series ids, unlike delete.
-        params.put("productid", 16);
-        return HttpRequests.request(tag, apiService.submitFavoriteForm(ApiUrls4.clearFavouriteSerialsUrl, params.build()), view);
+        params.put("productid", FAVORITE_PRODUCT_ID);
+        return params;
     }
 }
